The pager for phrase practice shares one recording between all pages, but nothing keeps track of which phrase it belongs to. If a learner starts recording on one phrase, swipes and taps stop on another, the audio is scored against the word of the page they stopped on. The feedback stage then appears on every phrase's card. A recording should be scored against the phrase it was started for, whichever page stops it. Once scored, only that phrase's card should be in the feedback stage, with the others waiting. Otherwise learners get misleading scores.

The record button is one handler with two roles. Under Wait or Feedback it calls startRecord, which takes no argument, and under Recoding it calls stopRecord with data.word. Here data is the item of the page whose button was tapped. So the phrase only enters at the stop, and it is the phrase on screen at that moment. Nothing in the handler records which phrase was on screen when the recording began.

That would be harmless if start and stop always happened on the same page, but the event comes from one state object that every page reads. Suppose page 0 holds "apple" and page 1 holds "river". The learner taps record on page 0, says "apple", swipes and taps on page 1. The event is still Recoding, so today the call is stopRecord("river") and the audio of "apple" is judged as an attempt at "river". The view model could guard against this by ending the recording on a page change, but the argument it receives is wrong by construction, and this class is where it is chosen.

The display has the same cause. Content takes ev, scoreRow and feedbackItems straight from the shared state without comparing them with the page's item. When the event becomes Feedback, every composed page gets Feedback, including a neighbour sliding into view. After a normal attempt at "apple" that starts and stops on page 0, the card for "river" is also told it is in the feedback stage, though nobody has recorded that phrase.

I want to fix this by keeping the owner of the recording in this class. The natural alternative is a phrase id inside the shared state, written by the view model, and that may be the better home in the long run. It means changing the state type and the signature of startRecord, though, while the knowledge needed is already here: the start tap and the stop tap both pass through this handler with the item in hand. The constructor stays as it is, so PhrasePreviewScreen keeps passing the same five arguments.

I keep two references, because they change at different moments. recordingItem is set when a start is requested, and scoredItem is set when a stop is requested. With a single field, starting on "river" while the feedback for "apple" is still in the state would hand that old feedback to "river" until the event moves on, or for good if the start fails. With two, the feedback stays with "apple" until another recording is actually stopped. Only the click path uses recordingItem, so a plain field is enough, whereas scoredItem is read during composition and has to be snapshot state for the pages to react to it.

Recoding needs a separate decision from Feedback. I could show Wait on the other pages during a recording as well, but their button would then promise a fresh start while the microphone is busy, and the tap would either start a second recording or stop one the card does not admit to. Leaving Recoding visible everywhere is honest: a recording is running, and a tap on any page ends it. Only the feedback stage belongs to a single phrase, so only Feedback is turned into Wait for the others.

With that in place the example runs differently. The tap on page 0 stores "apple" and calls startRecord. The tap on page 1 finds Recoding, takes the stored phrase and calls stopRecord("apple"). When the event turns to Feedback, page 0 compares its id with the scored one, finds them equal and passes Feedback on, while page 1 finds a different id and passes Wait. A tap on record there still sees the raw Feedback event, which starts a new recording just as Wait does, so the button behaves as the card suggests. The plain case, with start and stop both on page 0, gives stopRecord("apple") before and after.

There is a case where the owner is unknown. If this object is rebuilt while the view model carries on recording, as is probable after a rotation, both references are null. The stop then falls back to the tapped item's word, which is what happens today, and that item becomes the scored phrase. Feedback with no scored phrase is passed to every page, again as now. The fix also relies on the screen keeping one instance for the whole pager; it probably does, but that still has to be checked.

The remembered record callback needs attention too. Its handler now writes to fields of this instance, yet its keys cover only the constructor values and the item. If the screen built a new instance from equal arguments, a page could hold a callback that writes to the old object while Content reads the new one. Making the instance itself a key keeps the two together, at no cost as long as the instance is kept.

I leave scoreRow and feedbackItems as they are. Every page still receives them, and I expect the card to draw them only in the feedback stage, since the event is what tells it which stage it is in. That is worth confirming in the card, because a card that drew scores whenever they were present would still show them on the wrong phrase.

A test should use two phrases with different ids and words. It should start on the first, move the event to Recoding, tap on the second and check that stopRecord receives the first word. It should then move the event to Feedback and check that the first card gets Feedback and the second gets Wait. Two more checks are useful: a stop with no recorded start still passes the tapped word, and a new start on the second phrase leaves the old feedback with the first until the next stop.

@@ -4,7 +4,9 @@
  * phrase is collected and whether the page is first or last. It remembers the click lambdas so the
  * card receives stable callbacks. Collect and record taps both need the user to be logged in.
  * Record also needs microphone permission, then either starts or stops a recording depending on
- * the state's event.
+ * the state's event. The state holds one recording for all pages, so this class keeps the phrase
+ * that the recording was started for. The recording is scored against that phrase's word whichever
+ * page stops it, and the feedback stage is passed only to that phrase's card.
  */
 package com.zallator.feature.dub.ui
 
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
 import com.zallator.feature.dub.data.MaterialVocabulary
 
@@ -29,13 +34,27 @@
     private val context: Context,
     private val permissionLauncher: ManagedActivityResultLauncher<String, Boolean>
 ) {
+    // The phrase whose record button asked for the latest recording. Only click handlers use it, so
+    // a plain field is enough. It is null until a recording is started through this instance.
+    private var recordingItem: MaterialVocabulary? = null
+
+    // The phrase the latest stopped recording is scored against. It is snapshot state because the
+    // pages read it while composing.
+    private var scoredItem by mutableStateOf<MaterialVocabulary?>(null)
+
     @Composable
     fun PagerScope.Content(page: Int) {
         // A page index past the end of items draws nothing.
         val item = stateDelegate.value.items.getOrNull(page) ?: return
         // A phrase counts as collected when its id is in the idInPool set.
         val collected = stateDelegate.value.idInPool.contains(item.id)
-        val ev = stateDelegate.value.event
+        // All pages share one event. Feedback on another phrase's recording becomes Wait here, while
+        // Recoding is passed to every page, because a tap on any of them stops the recording.
+        val ev = if (isFeedbackForOtherPhrase(item, stateDelegate)) {
+            PhrasePreviewEvent.Wait
+        } else {
+            stateDelegate.value.event
+        }
         val scoreRow = stateDelegate.value.scoreRow
         val feedbackItems = stateDelegate.value.feedbackItems
         val isFirst = page == 0
@@ -48,7 +67,16 @@
         }
         // Standard audio is played by page index, not by item id.
         val onPlayStandard = remember(viewModel, page) { { viewModel.playStandard(page) } }
-        val onRecordButtonClick = remember(stateDelegate, onLoginRequired, context, viewModel, item, permissionLauncher) {
+        // The click writes to this instance's fields, so the instance is a key as well.
+        val onRecordButtonClick = remember(
+            this@PhrasePreviewPageContent,
+            stateDelegate,
+            onLoginRequired,
+            context,
+            viewModel,
+            item,
+            permissionLauncher,
+        ) {
             { onRecordButtonClick(onLoginRequired, context, viewModel, item, permissionLauncher, stateDelegate) }
         }
         val playRecordCallback = remember(viewModel) { { viewModel.playRecord() } }
@@ -98,11 +126,35 @@
             permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
             return
         }
-        // Wait and Feedback both start a new recording, while Recoding stops the current one and
-        // passes the item's word.
+        // Wait and Feedback both start a new recording for the item, while Recoding stops the
+        // current one, whichever page it was started on.
         when (stateDelegate.value.event) {
-            PhrasePreviewEvent.Wait, PhrasePreviewEvent.Feedback -> viewModel.startRecord()
-            PhrasePreviewEvent.Recoding -> viewModel.stopRecord(data.word)
+            PhrasePreviewEvent.Wait, PhrasePreviewEvent.Feedback -> startRecordFor(viewModel, data)
+            PhrasePreviewEvent.Recoding -> stopCurrentRecord(viewModel, data)
         }
     }
+
+    private fun startRecordFor(viewModel: PhrasePreviewViewModel, data: MaterialVocabulary) {
+        recordingItem = data
+        viewModel.startRecord()
+    }
+
+    private fun stopCurrentRecord(viewModel: PhrasePreviewViewModel, tapped: MaterialVocabulary) {
+        // Without a known start, the tapped page's phrase is the best guess.
+        val recorded = recordingItem ?: tapped
+        scoredItem = recorded
+        viewModel.stopRecord(recorded.word)
+    }
+
+    private fun isFeedbackForOtherPhrase(
+        item: MaterialVocabulary,
+        stateDelegate: State<PhrasePreviewState>
+    ): Boolean {
+        if (stateDelegate.value.event != PhrasePreviewEvent.Feedback) {
+            return false
+        }
+        // With no scored phrase known, the feedback is not held back from any page.
+        val scored = scoredItem ?: return false
+        return scored.id != item.id
+    }
 }
